When a logged exception wraps another one, our log files only get the outer exception's frames, so the failure that actually started the trouble is missing. Please have the log record the underlying causes too, so a wrapped failure can be diagnosed from the file alone.

The part of `logError` that writes frames sends each one through `writeToLog` and then leaves the block; `e.cause` is never consulted there. The only thing that follows is `e.printStackTrace()`, which does print causes, but to standard error rather than to the log file. That hurts most where the interesting failure is wrapped: `NetworkProcessor` passes its I/O exception to `logError`, and several other callers pass whatever they caught, so some of these probably carry a cause.

I want the causes written directly after the outer frames, inside the same block, so they appear only when those frames do, and with the same `isErrorLog` value, so they land in the same file. I could write the text of a full stack trace in one go instead, but that would change the layout of the outer frames. Walking the chain in a small private helper leaves the existing lines as they are and reuses the three-space frame format. Each cause gets a heading with its class and message, since frames alone would not say what went wrong.

Take a `RuntimeException("send failed")` wrapping an `IOException("broken pipe")`. Today the frame loop writes the outer exception's frames and stops. With the change, those frames are followed by `CAUSED BY java.io.IOException: broken pipe` and the inner frames. A plain `IOException("timeout")` without a cause adds nothing, because the walk ends at once. A cause without a message shows `null` after the colon, and one with no frames still gets its heading.

A chain can loop, for instance when A is caused by B and B by A, so the walk has to remember which throwables it has handled and compare them by identity; equality could be overridden and hide a distinct cause. The outer exception counts as handled from the start. Frames shared between outer and inner traces are repeated, which I accept for simplicity. A test should pin down a two-level chain in order, the case without a cause, and a looping chain that terminates.

@@ -120,6 +120,27 @@
             logMessage(message)
     }
 
+    /**
+     * Writes every cause behind an exception, outermost first
+     */
+    private fun writeCauses(e: Throwable, isErrorLog: Boolean)
+    {
+        // A cause chain may loop, so the walk stops at a throwable that was already handled.
+        val handled = mutableListOf(e)
+        var cause: Throwable? = e.cause
+
+        while (cause != null && handled.none { it === cause })
+        {
+            writeToLog("CAUSED BY ${cause.javaClass.name}: ${cause.message}\n", true, isErrorLog)
+
+            for (curItem: StackTraceElement in cause.stackTrace)
+                writeToLog("   $curItem\n", true, isErrorLog)
+
+            handled.add(cause)
+            cause = cause.cause
+        }
+    }
+
     private fun logMessage(_strLine: String)
     {
         // trimIndent strips the blank lines and the indentation, leaving the message plus one
@@ -187,6 +208,8 @@
             {
                 writeToLog("   $curItem\n", true, isErrorLog)
             }
+
+            writeCauses(e, isErrorLog)
         }
 
         e.printStackTrace()
